In the area picker, a second-level row shows only its name, whether or not anything beneath it is ticked. Once the row is collapsed, a user cannot tell that a choice was made there without opening it again. A second-level row with ticked third-level items should show, after its name, how many are ticked out of how many there are, for example "Name (2/5)". The figure should follow each tick or untick at once. Rows with nothing ticked beneath them, and rows without third-level items, should look as they do today.

The second-level row's text comes from a single call that puts getFieldCnName() into txt_label and nothing else. The check state of the third-level items lives in the models, because the third-level click listener writes it there with setCheck(true) or setCheck(false), but the parent row never reads it back. While the group is open the ticks themselves are visible; as soon as it is collapsed, the row looks exactly like one where nothing is chosen. In a long list that means opening entries one after another to find earlier choices.

Everything needed is already in hand. The nested adapter holds listSecondModel, each entry gives its third-level list, and each item answers isCheck(). So I count at bind time from the models rather than keep a running counter beside them. A counter would have to be seeded from items that arrive already checked and kept in step with both click branches, and it could drift from the models. Counting a list when its row is bound is cheap, and it also covers preselected items with no extra work.

The text gets its own small method next to getChildrenCount, which reads the same list. It walks the third-level items, counts the checked ones, and returns the bare name when the count is zero. Otherwise it appends a space and the two numbers in parentheses. I prefer checked-over-total to a lone number because "(2)" could be taken for the number of items in the group. The suffix is only digits and punctuation, so it brings in no wording that needs translating.

Take an entry called "North" with five third-level items, two of them checked. At present the row reads "North"; with the new method it reads "North (2/5)". If none of the five is checked, the loop ends with zero and the row reads "North", as it does now. I leave out a "(0/5)" form on purpose: it would put a figure on every untouched row and make the ones that matter harder to spot.

A leaf entry, whose third-level list is empty, needs no branch of its own. The loop does not run, the count stays zero and the plain name comes back. That is the right result, since such a row carries its own check box and a figure would say nothing more. Recycled rows are safe too, because the text is set on every bind, so a suffix from another entry cannot linger.

The other half is keeping the figure current. Ticking a third-level box changes the model, but nothing there asks the parent row to bind again, so "North (2/5)" would stay put after a third tick until something else refreshed the list. I therefore call notifyDataSetChanged() right after setCheck in both branches. By then the model already holds the new state, so the next bind reads "North (3/5)"; unticking the only checked item takes "North (1/5)" back to "North". Inside the listener the call resolves to the nested adapter, and that is the one I want: only this entry's list has to rebind, and the outer list can be left alone. Group ids here are positions and no rows come or go, so the platform should keep open groups open. I could instead look up the parent's row view and set its text by hand, but that means translating positions and handling a parent scrolled out of view, which the adapter notification already deals with.

What the handler receives is untouched: the Message is still created after setCheck with the same what value in each branch. The activity builds the outer adapter with the same five arguments as before. If other code changes check states directly on the models, it probably has to notify the adapter itself, as it would for the boxes.

A test should pin the text for an empty third-level list, for none checked, for some checked and for all checked, where five of five gives "North (5/5)". It should also click a third-level box on and off and confirm that the parent row's text follows each time, that the group stays open, and that exactly one message is sent per click.

@@ -226,6 +226,27 @@
             // Zero for a leaf entry; getGroupView shows such entries with a check box instead of
             // an arrow.
             return listSecondModel.get(groupPosition).getListThirdModel().size();
+        }
+
+        /**
+         * Text of a second-level row. When third-level items below it are checked, the name is
+         * followed by the checked and total counts, e.g. "Name (2/5)", so that a collapsed row
+         * still shows that something in it is chosen. With nothing checked, and for a leaf entry,
+         * it is the plain name.
+         */
+        private String getGroupLabel(int groupPosition) {
+            SecondModel secondModel = listSecondModel.get(groupPosition);
+            int total = secondModel.getListThirdModel().size();
+            int checked = 0;
+            for (int i = 0; i < total; i++) {
+                if (secondModel.getListThirdModel().get(i).isCheck()) {
+                    checked++;
+                }
+            }
+            if (checked == 0) {
+                return secondModel.getFieldCnName();
+            }
+            return secondModel.getFieldCnName() + " (" + checked + "/" + total + ")";
         }
 
         @Override
@@ -324,7 +345,9 @@
             } else {
                 holder.cb_checkchinese.setChecked(false);
             }
-            holder.txt_label.setText(listSecondModel.get(groupPosition).getFieldCnName());
+            // The counts are read from the models on every bind, so items that were checked
+            // beforehand are included and a recycled row never keeps another entry's counts.
+            holder.txt_label.setText(getGroupLabel(groupPosition));
 
             return convertView;
         }
@@ -370,6 +393,9 @@
                 public void onClick(View view) {
                     if (holder.cb_checkchinese.isChecked()) {
                         listSecondModel.get(groupPosition).getListThirdModel().get(childPosition).setCheck(true);
+                        // Rebinds this nested list only, so that the parent row shows the new
+                        // checked count.
+                        notifyDataSetChanged();
                         Message message = new Message();
                         message.what = 1;
                         message.obj = listSecondModel.get(groupPosition).getListThirdModel().get(childPosition);
@@ -380,6 +406,8 @@
                         handler.sendMessage(message);
                     } else {
                         listSecondModel.get(groupPosition).getListThirdModel().get(childPosition).setCheck(false);
+                        // As above; the count disappears with the last checked item.
+                        notifyDataSetChanged();
                         Message message = new Message();
                         message.what = 0;
                         message.obj = listSecondModel.get(groupPosition).getListThirdModel().get(childPosition);
